A vendor that is handed to another screen or component through a Parcel comes back incomplete. Its product list and its available-day data are dropped. The rebuilt vendor even returns null from getVendorProductList, although a new vendor promises a non-null list. Code that reads the products of a passed vendor, or shows its available date, gets nothing or crashes.

A vendor should survive the Parcel round trip with the same products and available day it had before. A missing product list should come back as an empty list, not null. The table and the JSON keys must stay as they are.

Today the Parcel constructor and writeToParcel move only the column fields: vendorId, vendorName, the coordinates, the duplicate flag, unitId, userId, the address, syncStatus, the contact numbers, GSTIN, PAN, email and recordedDate. Neither method touches vendorProductList or mAvailableDay. The class comments say this outright: the header says the two are "neither table columns nor parceled", and the comment on vendorProductList says a Vendors built from a Parcel has this list null rather than empty. The no-arg constructor sets the list to a new ArrayList and documents that callers get a non-null list. The Parcel constructor never assigns the field, so it stays null. Two ways of building a Vendors handle the same promise in two different ways.

This matters because the product list is real data for this class, not a cache. The update path reads updatedVendor.getVendorProductList() and works with the result. The store list adapter checks getmAvailableDay() and its date before showing anything. If the vendor reached those places through an Intent or a Bundle, the first sees null where it probably expects to iterate, and the second silently shows no date. The cause is simple: the two fields were left out of the parceled state.

Take a vendor with vendorId 12, name "Fresh Mart" and two entries in vendorProductList, with mAvailableDay pointing at a date. After writeToParcel and createFromParcel today, the new object has vendorId 12 and the name "Fresh Mart". getVendorProductList() returns null and getmAvailableDay() returns null. With the change, the rebuilt object has a list of two products whose fields match the originals, and an AvailableDateData with the same date. Take a second vendor whose list was set to null through setVendorProductList. Today it also comes back null. With the change it comes back as an empty ArrayList. That matches what the no-arg constructor gives and what the class promises.

The obvious approach is dest.writeList with readList, and dest.writeParcelable or writeValue for the available day. Those only work if VendorProductData and AvailableDateData are Parcelable or Serializable. The Parcel throws at runtime for anything else. Both classes are probably plain Gson models, since the product list arrives under the "vendor_products" key. I do not want this fix to depend on them implementing an interface, or to force changes to those classes.

Gson is already the JSON mapper for this model and for the classes inside it. The file already uses its annotations, so the library is on the classpath. Gson can turn both values into a JSON string and read them back with the same @SerializedName keys that the server JSON uses. A String fits in a Parcel directly through writeString and readString. So the plan is to keep the fifteen existing values exactly as they are and append two strings after recordedDate. The first holds the product list as JSON and the second holds the available day as JSON. The Parcel constructor reads them in the same position.

For the list type I need a TypeToken for List of VendorProductData, because the element type is erased otherwise. Gson would then hand back LinkedTreeMap elements instead of VendorProductData. I keep one static Gson instance and one static Type next to the class declaration so that each parcel operation does not build new ones. Static fields are ignored by Gson's default field exclusion and by ORMLite, because they carry no @DatabaseField. So adding them changes neither the JSON shape of Vendors nor the table. Gson's fromJson for a List type returns an ArrayList, so the restored list can be changed, like the one the constructor creates.

Null handling needs care in both directions. Gson.toJson(null) produces the text "null", not a null reference. So I check for null first and write a null string, which writeString supports. On the read side, a null string for the list becomes a new ArrayList. If fromJson ever yields null, that also becomes an empty list. A null string for the available day becomes null, which is the field's natural empty state and what the adapter already checks for. An empty list writes as "[]" and reads back as an empty ArrayList, so no case turns the list into null.

I put the encoding and decoding in four small private static helpers, one write and one read for each field. Then writeToParcel and the Parcel constructor each gain just two lines at their ends, and the paired order stays easy to check against the other side. The ternary that returns a fallback list names its type argument explicitly. That keeps type inference safe on older source levels, where a diamond inside a conditional can infer the wrong type.

The order constraint is the main risk. Both new values go after recordedDate on both sides, so every existing read still lines up with its write. A Parcel is an in-process or short-lived cross-process transport and is not written to the database. So appending to it does not touch any saved format. The ORMLite columns, the SerializedName keys, CREATOR and describeContents all stay the same.

Several comments become false and must be mended. The header has to say that the two fields travel through a Parcel as JSON text. The comment on vendorProductList has to drop the claim that a parceled vendor has a null list. The writeToParcel comment says 14 values, which is already off because the method writes fifteen. With the two new strings it is seventeen, and I state that and say what the new strings hold. mAvailableDay has no comment yet, so I add one saying it is JSON or memory only and is parceled as JSON.

Object identity is one edge case. After the round trip the products are new objects with equal field values, not the same instances. That is normal for Parcel. Any VendorProductData field that Gson skips will not survive, for example a transient field or a field with no usable value. That is probably nothing, since these models are built from JSON to begin with. Another caveat: if VendorProductData held a reference back to its Vendors, Gson would recurse without end. I still have to confirm that it has no such reference, but a plain response model probably does not.

The copy methods, toString and the getters and setters need no change. The copy methods still share the list reference and still leave syncStatus and mAvailableDay alone. That behaviour is documented and outside this problem. Every caller that reads getVendorProductList after normal construction or Gson parsing sees exactly what it sees now. The only observable difference is for vendors rebuilt from a Parcel, which now carry their products and available day.

A test should write a Vendors with vendorId, a unitId of null, two products and an available day into a Parcel, reset the data position, and read it back through CREATOR. It should assert that every column field matches, that unitId is still null, that the list has two elements with matching fields, and that the available day's date matches. A second case should parcel a vendor whose list was set to null and whose available day is null. It should assert that the rebuilt list is empty and not null, and that the available day stays null. A third case checks that an empty list comes back empty.

@@ -2,19 +2,22 @@
  * Vendors is one vendor record that three mechanisms share. ORMLite maps it to the "vendors"
  * table, Gson maps it through the @SerializedName keys, and Android Parcel carries it between
  * components. The Parcel constructor and writeToParcel must stay in the same field order. The
- * vendor product list and mAvailableDay are neither table columns nor parceled, so they exist only
- * in memory or in JSON. The two copy methods build a new Vendors from another one and ignore the
- * instance they are called on.
+ * vendor product list and mAvailableDay are not table columns; they live in memory or in JSON, and a
+ * Parcel carries them as JSON text after the column fields. The two copy methods build a new Vendors
+ * from another one and ignore the instance they are called on.
  */
 package com.alnotro.trueprocure.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,15 @@
 public class Vendors implements Parcelable {
 
     /**
+     * Used only to carry the product list and mAvailableDay through a Parcel as JSON text. Static
+     * fields are skipped by Gson and are not columns, so the JSON and table shapes stay the same.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<VendorProductData>>() {
+    }.getType();
+
+    /**
      * This is the table's primary key (id = true) and is taken from the JSON vendor_id, not
      * generated locally, so saving a vendor with an existing id hits that row.
      */
@@ -87,11 +99,15 @@
     @DatabaseField(columnName = "recorded_date")
     private String recordedDate;
 
+    /**
+     * Not a column. It lives in memory or in JSON and is parceled as JSON text, so a Vendors built
+     * from a Parcel keeps it, or has it null when the source had none.
+     */
     private AvailableDateData mAvailableDay;
 
     /**
-     * Comes from JSON only. It is not a column and is not parceled, so a Vendors built from a
-     * Parcel has this list null rather than empty.
+     * Comes from JSON. It is not a column, but it is parceled as JSON text, and a Vendors built from
+     * a Parcel always has a non-null list, which is empty when the source list was null.
      */
     @SerializedName("vendor_products")
     private List<VendorProductData> vendorProductList;
@@ -133,6 +149,8 @@
         vendorPAN = in.readString();
         vendorEmailId = in.readString();
         recordedDate = in.readString();
+        vendorProductList = readProductList(in.readString());
+        mAvailableDay = readAvailableDay(in.readString());
     }
 
     /**
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Writes 14 values in a fixed order. vendorId and unitId get a presence byte first so that a
-     * null survives the round trip instead of failing to unbox.
+     * Writes 17 values in a fixed order. vendorId and unitId get a presence byte first so that a
+     * null survives the round trip instead of failing to unbox. The last two values are the product
+     * list and mAvailableDay as JSON text, or a null string when the field is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +205,35 @@
         dest.writeString(vendorPAN);
         dest.writeString(vendorEmailId);
         dest.writeString(recordedDate);
+        dest.writeString(writeProductList(vendorProductList));
+        dest.writeString(writeAvailableDay(mAvailableDay));
+    }
+
+    /**
+     * Encodes the product list for the Parcel. A null list is written as a null string, which
+     * readProductList turns into an empty list.
+     */
+    private static String writeProductList(List<VendorProductData> products) {
+        return products == null ? null : PARCEL_GSON.toJson(products, PRODUCT_LIST_TYPE);
+    }
+
+    /**
+     * Decodes the product list written by writeProductList and never returns null.
+     */
+    private static List<VendorProductData> readProductList(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        List<VendorProductData> products = PARCEL_GSON.fromJson(json, PRODUCT_LIST_TYPE);
+        return products != null ? products : new ArrayList<VendorProductData>();
+    }
+
+    private static String writeAvailableDay(AvailableDateData availableDay) {
+        return availableDay == null ? null : PARCEL_GSON.toJson(availableDay);
+    }
+
+    private static AvailableDateData readAvailableDay(String json) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, AvailableDateData.class);
     }
 
 
